In the trip statistics dashboard, the look of a value is spelled out again for every number and every unit. The same colour, size and weight settings appear eight times across the flight count, flight time and distance items. Changing how numbers or units look means finding every copy, and a missed one leaves the three items mismatched. We want the appearance of numbers and of units each decided in one place, with each item stating only what it shows. The rendered texts, sizes, weights, colours and fallback zeros must stay exactly as they are, and callers must notice nothing.

Each of the three items builds its value with buildAnnotatedString and wraps every piece of text in its own withStyle call holding a complete SpanStyle. Only two distinct styles are in use. Numbers take onSurface, 17.sp and FontWeight.Bold, while units take onSurface, 12.sp and FontWeight.Normal.

Those two styles are written out eight times in total. The count item has one of each, the distance item has one of each, and the time item has two of each because it shows hours and minutes. The text that actually differs between the items is a single append call inside each of those blocks, so most of the code repeats settings instead of saying what is shown.

The cost shows up as soon as somebody wants a different look. Making the numbers larger means changing four SpanStyle blocks, and a miss in the minutes number would give an hours figure and a minutes figure of different sizes side by side. Nothing in the compiler would catch that, since every copy is valid on its own.

I want one function that receives the pieces of a value and returns the finished AnnotatedString. I call it statisticsValue, and it takes a vararg of number and unit pairs. It builds one number style and one unit style, then goes through the pairs in order, appending the number in the first style and the unit in the second. A single pair covers the count and the distance, and two pairs cover the time.

A smaller step would be to keep buildAnnotatedString at each item and only share two SpanStyle values. That removes the repeated settings, but every item would still need its own withStyle nesting and could still pick the wrong style for a piece of text. With pairs, the position in the pair decides the style, so an item cannot mix them up.

I also consider letting TripStatisticsItem accept the pairs and build the text itself. I prefer to leave its content parameter as an AnnotatedString. The item then stays a plain layout of icon, value and label, and its input remains an immutable text type instead of a general collection, which is friendlier to Compose when it decides whether a composable can be skipped.

The function has to be a composable, because it reads MaterialTheme.colors.onSurface. The present code reads the same colour inside the builder lambdas, which works because those builder functions are inline. Reading it in statisticsValue while composing gives the same colour, and a theme change still leads to a new string. As it returns a value and emits no UI, a lower-case name follows the Compose convention.

The two sizes go into the private values StatisticsNumberSize and StatisticsUnitSize near the top. The number size has a second reader, which is the Text that displays content and also says fontSize = 17.sp. The spans override that size for the characters, but the Text's own size probably still influences the line layout, so it should follow the number size if that ever changes. The Text keeps its HNAColors.valueTextColor and FontWeight.Medium as they are.

For a concrete comparison, take a state whose fltCount is "12". The present lines append "12" in the bold 17.sp style and then "次" in the normal 12.sp style, which gives "12次". With the new lines, the pair of "12" and "次" goes through the same two styles in the same order, so the text is again "12次", with the first span covering the two digits and the second covering the unit.

The time item is the case with more than one pair. When hours is 1 and minutes is 30, the present lines append "1", "h ", "30" and "min" in alternating styles, which reads "1h 30min". The new call passes "1" with "h " and "30" with "min", so the result is the same string with the same four spans. The trailing space has to remain inside the hours unit, because statisticsValue adds no separator of its own, and I keep a comment that says so at the call.

The fallbacks need some care with operator precedence. In Kotlin an infix call such as to binds more tightly than the elvis operator, so state?.fltCount ?: "0" to "次" would pair only the "0" with the unit. I therefore put parentheses around the fallback expression for both fltCount and fltDistance. With a null state the items still give "0次" and "0km", as they do now.

An empty string is a different case from null, and I leave it alone. If fltCount is "", the elvis operator does not apply, so the present code shows just the unit, and the new code does the same. Changing that would be a decision about the data and not about where the styles live. The distance likewise stays exactly as supplied, with "km" after it and no formatting.

The comments have to move with the code. The explanation that a span style overrides the Text's own settings belongs next to the two shared styles, while the remarks about showing the strings as supplied stay at the items they describe. The summary at the head of the file should also say that statisticsValue builds the value. No new import is needed, since SpanStyle, withStyle, AnnotatedString and sp are all in use already, and the signature of TripStatisticsItem is not affected.

A test should pin down the rendered texts and the spans. A Compose UI test could render the dashboard with no state and look for "0次", "0h 0min" and "0km". It is also worth checking the spans on the time value, where number and unit styles must alternate over four ranges and the space must fall within the hours unit. Those checks should hold equally before and after the rewrite, which makes them a good guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of three equal-width trip statistics (flight count, total flight time and total
  * distance) from an optional UserFlightInfo. The dashboard reads fltCount, fltTime and
- * fltDistance. It turns each into an annotated string with a bold 17sp number and a normal 12sp
- * unit, then passes it with an icon and a label to TripStatisticsItem. That item stacks icon,
+ * fltDistance. For each one, statisticsValue builds an annotated string of bold 17sp numbers and
+ * normal 12sp units, which goes with an icon and a label to TripStatisticsItem. That item stacks icon,
  * value and label in a centred column. A null state, or a missing field, shows as zero.
  */
 package com.melrefen.airlines.ui.home
@@ -34,6 +34,10 @@
 import kotlin.time.Duration.Companion.seconds
 import wendu.dsbridge.R
 
+// Text sizes of a statistic's value: the number itself and the unit that follows it.
+private val StatisticsNumberSize = 17.sp
+private val StatisticsUnitSize = 12.sp
+
 /**
  * 行程统计仪表盘
  */
@@ -63,31 +67,9 @@
         TripStatisticsItem(
             iconId = R.drawable.ic_flight_info_plane,
             title = "累计次数",
-            content = buildAnnotatedString {
-                // A span style overrides the Text's own colour, size and weight for its range.
-                // Every character of each value lies inside a span, so these settings decide how
-                // the value looks.
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // fltCount is shown exactly as the string supplied, with no parsing, and falls
-                    // back to "0" only when the state or the field is null.
-                    append(state?.fltCount ?: "0")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("次")
-                }
-            },
+            // fltCount is shown exactly as the string supplied, with no parsing, and falls back to
+            // "0" only when the state or the field is null.
+            content = statisticsValue((state?.fltCount ?: "0") to "次"),
             modifier = Modifier
                 .weight(1f)
         )
@@ -95,46 +77,11 @@
         TripStatisticsItem(
             iconId = R.drawable.ic_flight_info_time,
             title = "累计时长",
-            content = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(hours.toString())
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    // The trailing space keeps the hours unit apart from the minutes number that
-                    // follows.
-                    append("h ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(minutes.toString())
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("min")
-                }
-            },
+            // The trailing space keeps the hours unit apart from the minutes number that follows.
+            content = statisticsValue(
+                hours.toString() to "h ",
+                minutes.toString() to "min"
+            ),
             modifier = Modifier
                 .weight(1f)
         )
@@ -142,28 +89,9 @@
         TripStatisticsItem(
             iconId = R.drawable.ic_flight_info_location,
             title = "累计里程",
-            content = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The distance string is shown as given with "km" appended. No conversion or
-                    // formatting is applied, and it falls back to "0" when null.
-                    append(state?.fltDistance ?: "0")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("km")
-                }
-            },
+            // The distance string is shown as given with "km" appended. No conversion or
+            // formatting is applied, and it falls back to "0" when null.
+            content = statisticsValue((state?.fltDistance ?: "0") to "km"),
             modifier = Modifier
                 .weight(1f)
         )
@@ -185,6 +113,37 @@
                 .padding(8.dp)
         ) {
             TripStatisticsDashboard()
+        }
+    }
+}
+
+/**
+ * 统计数值文本 - 每一组由加粗的数字和紧跟其后的单位组成，按顺序拼接
+ */
+@Composable
+private fun statisticsValue(vararg parts: Pair<String, String>): AnnotatedString {
+    // A span style overrides the Text's own colour, size and weight for its range. Every character
+    // of a value lies inside a span, so these two styles decide how all the values look.
+    val numberStyle = SpanStyle(
+        color = MaterialTheme.colors.onSurface,
+        fontSize = StatisticsNumberSize,
+        fontWeight = FontWeight.Bold
+    )
+    val unitStyle = SpanStyle(
+        color = MaterialTheme.colors.onSurface,
+        fontSize = StatisticsUnitSize,
+        fontWeight = FontWeight.Normal
+    )
+
+    return buildAnnotatedString {
+        // No separator is added, so a space between two parts has to belong to the first unit.
+        parts.forEach { (number, unit) ->
+            withStyle(numberStyle) {
+                append(number)
+            }
+            withStyle(unitStyle) {
+                append(unit)
+            }
         }
     }
 }
@@ -218,7 +177,7 @@
         Text(
             text = content,
             color = HNAColors.valueTextColor,
-            fontSize = 17.sp,
+            fontSize = StatisticsNumberSize,
             fontWeight = FontWeight.Medium
         )
 
